Links to the plugin actions for the ad filter, the bottom bar, image loading and the www transform can only flip the current state. A page or shortcut that wants the ad filter on may therefore switch it off. Let such a link carry "on" or "off" as its value, meaning the filter, bar, images or transform is present or absent afterwards. If that state already holds, the link still counts as handled, but nothing changes and no message appears. With no value, or any other value, the four actions flip as today. Night mode stays a plain toggle.

The method behind these links, dispatchPluginAction, takes a pluginAction and a String called value. In the four branches I care about, that second argument is never consulted. Each one reads a current setting and inverts it, so whatever a link says after the action name has no influence on the outcome.

The ad filter branch is the clearest case. It computes bNewMode as the negation of isAdFilterEnabled(), posts that to the window manager, saves it and posts a proxy change. A link meant to enable the filter does the right thing only when the filter happens to be off. Followed a second time, the same link undoes itself.

Take the filter already enabled and value equal to "on". Under the present lines isAdFilterEnabled() gives true, bNewMode becomes false, and the filter is posted and saved as disabled. Under the new lines the old mode is true, the resolved mode is true, the two match, and the branch marks the action consumed and leaves before posting or saving anything.

With the filter enabled and value equal to "off", the resolved mode is false, which differs from the old mode, so the branch goes on to post and save false. That is what the flip gives today from the same starting point. With a null value the result is also false, because the fallback is the opposite of the current state. Existing links that carry no value therefore keep their effect.

I want the rule for reading the value in one place rather than in four. A small private helper, resolveSwitch, takes the value and the current state and returns the wanted state: true for "on", false for "off", and the negated current state for everything else. It compares with equalsIgnoreCase called on the constants, so a null value needs no separate test, and "ON" works as well as "on".

The alternative is to register separate action names for enabling and disabling each feature. The switch dispatches on numeric hashes, so that would mean eight more labels, each computed by hand, and each pair sharing almost all its code. The method already receives a value that these branches ignore, and using it is both smaller and easier to explain to whoever writes the links.

Another option is to reject a value that is neither "on" nor "off". I decide against it, because a link in use today may carry some other text there and currently flips the setting. Falling back to the flip keeps such links working. The one group whose outcome differs is links that already end in "on" or "off" and have been flipping regardless, and for them the new behaviour is almost certainly what their author meant.

The words need a fixed meaning, since two of the four settings are stored or read in the negative. isBottomHidden() answers whether the bar is hidden, and isImageLoadDisabled() answers whether images are blocked. I let "on" always describe the thing the user sees: bar visible, images loading, filter active, transform active. Both negative readings are inverted once, at the top of their branch, so the rest of each branch talks about the visible state.

For the bottom bar, the present code issues a full-screen request with flag 16 when the bar is visible and cancels it when hidden. Under the new lines a visible bar with "off" makes the request, and a hidden bar with "on" cancels it. A visible bar with "on" does neither. That last case matters because repeated requests or cancels for the same flag may not be harmless in the full-screen manager, and I would rather not depend on that.

For images, suppose loading is not disabled and the value is "on". Today bStateNew becomes true, setImageLoadDisabled(true) is called and images stop. With the change, images are on, the wanted state is on, and the branch stops there without touching the setting or notifying the image service. From the disabled state, "on" stores false, notifies the service and shows the image_load_enabled toast, the same sequence a flip produces from that state.

The www transform branch picks its toast from isTrans, the old value. That stays correct, because the code past the early exit runs only when the new value differs from the old one, so an old value of true still means the transform has just been disabled. The early exit also avoids refreshPages(true, false) when nothing has changed, which is worth having since reloading pages for no reason is visible to the user.

When the requested state already holds, I keep the action consumed. Returning false would say that nobody recognised the link, which is wrong, and probably lets a caller treat it as unhandled. The comment above dispatchPluginAction says a recognised hash returns true even when nothing happens for lack of a page or service, so I extend it with this further reason and with the meaning of the value.

Night mode is the tempting fifth candidate, but its branch only asks the toolbox service to toggle and never reads the current state. Honouring "on" there needs a way to learn whether night mode is active, and guessing that from other settings would be fragile. I leave it a toggle and say so in its comment, so that nobody assumes the value works for every action. It also remains to be checked that the value arrives as the bare word when a link carries further query text. If it does not, the result is simply the old flip.

A test should cover, for each of the four actions, both starting states against "on", "off", a null value and an unrelated word. It should pin that the final state matches the word, that null and the unrelated word invert, and that the result is true throughout. For the two combinations where the state already holds, it should also check that no setting is written and no toast, dialog, refresh or full-screen call occurs. The images and bottom bar cases deserve the closest look, because an inversion slip there would swap the two words.

@@ -73,6 +73,13 @@
 public class QbUrlProcessor {
 
     /**
+     * Values a switch-like plugin action accepts to ask for a fixed state instead of a flip. They
+     * are matched without regard to case.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    /**
      * Response handler for a WUP request. It acts only after every guard passes: both objects are
      * non-null, the return code is 0, the response carries an AppDetailRsp under "rsp", and the
      * request's bound object is a Bundle. Only then can it load a window request of type 33 with
@@ -397,8 +404,28 @@
     }
 
     /**
+     * Works out the state a switch-like plugin action should end in. "on" gives true and "off"
+     * gives false, whatever the current state is. Any other value, including null and empty, asks
+     * for a flip and gives the opposite of the current state.
+     */
+    private static boolean resolveSwitch(String value, boolean current) {
+        if (SWITCH_ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return !current;
+    }
+
+    /**
      * Returns true for every recognized hash, even when the action does nothing because a page or
-     * service is missing. An empty or unrecognized action returns false.
+     * service is missing, or because the requested state already holds. An empty or unrecognized
+     * action returns false.
+     *
+     * The value is read by the ad filter, bottom bar, image loading and www transform actions.
+     * There "on" means that the filter, the bar, the images or the transform is present
+     * afterwards, and "off" that it is not. See resolveSwitch for all other values.
      */
     private static boolean dispatchPluginAction(String pluginAction, String value) {
         boolean consumed = false;
@@ -415,11 +442,17 @@
                     consumed = true;
                     break;
                 case 807926003:
-                    // Toggles the ad filter. The new mode is derived from the current setting,
-                    // posted to the window manager before it is saved, and followed by a
-                    // proxy-change post. Enabling shows a one-button dialog; disabling shows a
-                    // toast.
-                    boolean bNewMode = !UserSettingManager.getInstance().isAdFilterEnabled();
+                    // Switches the ad filter. The new mode is derived from the value and the
+                    // current setting, posted to the window manager before it is saved, and
+                    // followed by a proxy-change post. Enabling shows a one-button dialog;
+                    // disabling shows a toast. Nothing happens when the mode would not change.
+                    boolean bOldMode = UserSettingManager.getInstance().isAdFilterEnabled();
+                    boolean bNewMode = resolveSwitch(value, bOldMode);
+                    if (bNewMode == bOldMode) {
+                        consumed = true;
+                        break;
+                    }
+
                     BrowserWindowManager.getInstance().postAdBlockChanged(bNewMode);
                     UserSettingManager.getInstance().setAdFilterEnabled(bNewMode);
 
@@ -467,13 +500,20 @@
                     consumed = true;
                     break;
                 case 768427697:
-                    // Toggles the bottom bar through full-screen flag 16. A visible bar makes a
-                    // request and a hidden bar cancels it.
-                    boolean bottomBarHidden = BaseSettings.getInstance().isBottomHidden();
-                    if (!bottomBarHidden) {
+                    // Switches the bottom bar through full-screen flag 16. Hiding the bar makes a
+                    // request and showing it cancels the request. A bar that is already in the
+                    // wanted state is left alone.
+                    boolean bBarShown = !BaseSettings.getInstance().isBottomHidden();
+                    boolean bShowBar = resolveSwitch(value, bBarShown);
+                    if (bShowBar == bBarShown) {
+                        consumed = true;
+                        break;
+                    }
+
+                    if (bShowBar) {
+                        FullScreenManager.getInstance().cancel(null, 16);
+                    } else {
                         FullScreenManager.getInstance().request(null, 16);
-                    } else {
-                        FullScreenManager.getInstance().cancel(null, 16);
                     }
 
                     consumed = true;
@@ -500,16 +540,23 @@
                     consumed = true;
                     break;
                 case 2134210586:
-                    // Inverts the image-load-disabled setting and notifies the image service. A
-                    // toast appears only when images are re-enabled, that is, when bStateNew is
-                    // false.
-                    boolean bStateNew = !PublicSettingManager2.getInstance().isImageLoadDisabled();
-                    PublicSettingManager2.getInstance().setImageLoadDisabled(bStateNew);
+                    // Switches image loading and notifies the image service. The setting stores
+                    // the opposite, "disabled", so it is inverted on reading and on writing. A
+                    // toast appears only when images are re-enabled. Nothing happens when images
+                    // are already in the wanted state.
+                    boolean bImagesOn = !PublicSettingManager2.getInstance().isImageLoadDisabled();
+                    boolean bLoadImages = resolveSwitch(value, bImagesOn);
+                    if (bLoadImages == bImagesOn) {
+                        consumed = true;
+                        break;
+                    }
+
+                    PublicSettingManager2.getInstance().setImageLoadDisabled(!bLoadImages);
                     IImgLoadService imgService = QBContext.getInstance().getService(IImgLoadService.class);
                     if (imgService != null) {
                         imgService.notifyImageModeChanged(false);
                     }
-                    if (!bStateNew) {
+                    if (bLoadImages) {
                         MttToaster.show(R.string.image_load_enabled, Toast.LENGTH_SHORT);
                     }
                     consumed = true;
@@ -590,7 +637,8 @@
 
                     // For these two hashes, a home page shown natively in core mode 1 gets a toast
                     // and no toggle. Every other state toggles night mode through the toolbox
-                    // service.
+                    // service. The current night mode is not read here, so an "on" or "off" value
+                    // is ignored and the action always toggles.
                     if (_pageFrame != null && _pageFrame.coreMode() == 1 && _pageFrame.isNativePageShowing()) {
                         if (_pageFrame.isHomePage()) {
                             String msg = ResourceUtils.getString(R.string.add_theme_relative_option_unsupport_in_homepage);
@@ -631,11 +679,18 @@
                     break;
 
                 case -1500291986:
-                    // Flips the boolean setting, which defaults to false, and refreshes the pages.
-                    // isTrans holds the old value, so a true old value shows the disabled toast
-                    // and a false one shows the enabled toast.
+                    // Switches the boolean setting, which defaults to false, and refreshes the
+                    // pages. Nothing is saved or refreshed when the setting would not change.
+                    // isTrans holds the old value, so past that check a true old value shows the
+                    // disabled toast and a false one shows the enabled toast.
                     boolean isTrans = UserSettingManager.getInstance().getBoolean("setting_key_enable_www_transform", false);
-                    UserSettingManager.getInstance().setBoolean("setting_key_enable_www_transform", !isTrans);
+                    boolean bTransNew = resolveSwitch(value, isTrans);
+                    if (bTransNew == isTrans) {
+                        consumed = true;
+                        break;
+                    }
+
+                    UserSettingManager.getInstance().setBoolean("setting_key_enable_www_transform", bTransNew);
 
                     BrowserWindowManager.getInstance().refreshPages(true, false);
 
